The album picker only lists photos album by album. Someone who just wants a recent photo has to guess which album it sits in, such as camera, screenshots or downloads, and open each one to look. Please add a row at the top of the list that holds every image on the device, newest first. Tapping it should open the chooser with all images and pass the same pick count as the album rows. Callers should be able to hide this row through an intent extra, "show_all_images". The row is shown by default.

Today `loadBuckets` reads the media store twice. The first query fills a map from image id to thumbnail path. The second reads every image ordered by `DATE_MODIFIED desc` and drops each one into a `LinkedHashMap` keyed by `BUCKET_DISPLAY_NAME`. The map's entries are then copied into the two parallel lists `bucketNames` and `buckets`. The adapter takes `buckets` as its data set, and the click handler indexes both lists by row position. So the screen offers exactly one row per album, and the album containing the newest image comes first.

Nothing offers a flat view across albums. A user who wants the photo they took a minute ago usually finds it in the first row. A user who wants an image saved from a chat or a browser a few days ago has to open albums one by one. Every tap on an album also finishes this activity, so each wrong guess means going back through the caller to get here again. That is a real gap for a picker whose only job is to get the user to the right set of images.

The images are already read newest first in a single pass. An all-images list can be collected in that same loop at no extra query cost: each `ImageItem` is appended to it right after it goes into its album group. Its order is then newest first, like the album lists. The adapter's comment that the first image serves as cover therefore stays true for the new row too.

I considered building the combined list by concatenating the album groups after the loop. That would lose the global date order, because the images would be ordered by album first. Collecting inside the loop keeps the order the query already gives. I also considered adding a second `ImageChooseActivity` entry point or a special flag for it. That is unnecessary, because the chooser already accepts an arbitrary `image_list` plus a name. The new row can travel through the same click handler with the extras it sends today.

The row has to sit at position 0 in both parallel lists, or the click handler and the adapter disagree about which name belongs to which list. I will add it to `bucketNames` and `buckets` immediately before the loop that copies the map's entries. Its name is a constant, `ALL_IMAGES_NAME`, set to "所有图片". The same string is passed on as `buck_name`, so the chooser's title probably shows it as well.

The comment in `loadBuckets` says every group holds at least one image, because the adapter calls `images.get(0)`. An all-images entry on a device with no images would break that. So the row is added only when `allImages` is not empty. An empty device keeps its empty list exactly as now.

For the option, I read a boolean extra `show_all_images` in `onCreate`, right after `can_add_image_size`, with a default of true. The field's comment says so. This mirrors how the pick count is read. The two existing callers, the office form and the chat screen, start this activity without the new extra, so both get the new row. That is the behaviour the task wants. A caller that needs the old album-only list can pass false. The pick count is untouched and still goes through `availableSize` for every row.

As an example, take three images. a.jpg in Camera is the newest, b.jpg in Screenshots is next, and c.jpg in Camera is the oldest. Under the present lines the rows are Camera with 2张, then Screenshots with 1张, and tapping row 1 opens Screenshots. Under the new lines the rows are 所有图片 with 3张 and cover a.jpg, then Camera with 2张, then Screenshots with 1张. Tapping row 0 sends [a, b, c] with name 所有图片, and tapping row 1 now opens Camera. With `show_all_images` set to false the rows are the same as today. On a device with no images, both versions show no rows at all.

One cost is that the whole image list goes into the intent for the new row. On a device with thousands of photos that parcel can be large. The same already happens for a single big album, so this does not introduce a new kind of risk, but it is worth checking with a large library. The `ImageItem` objects are shared between the combined list and the album lists. That is probably harmless, since the intent serializes whichever list is sent. Several comments need mending: the header, the `loadBuckets` Javadoc, and the note that the newest album is listed first, which now holds only among the albums.

A test should pin down a few things. Row 0 is the combined entry with all images in date order. The name list and the image list stay aligned after the insertion. The extra set to false yields exactly today's rows. An empty media store yields no rows either way, which keeps the `images.get(0)` assumption safe.

@@ -1,5 +1,7 @@
 /*
- * Lists the device's images grouped by album so the user can choose one album. loadBuckets fills
+ * Lists the device's images grouped by album so the user can choose one album. Unless the caller
+ * turns it off with the "show_all_images" extra, a row holding every image, newest first, is listed
+ * above the albums. loadBuckets fills
  * two parallel lists, bucketNames and buckets, in the same order. The row adapter and the click
  * handler both index these lists by row position. Tapping an album opens ImageChooseActivity with
  * that album's images, its name and the remaining pick count. This screen then finishes, so it is
@@ -45,6 +47,15 @@
 	 * passed on to the chooser unchanged.
 	 */
 	private int availableSize;
+	/**
+	 * Whether an entry holding every image is listed before the albums. It defaults to true when
+	 * the "show_all_images" extra is missing.
+	 */
+	private boolean showAllImages;
+	/**
+	 * Name shown for the entry holding every image, also passed on to the chooser as its album name.
+	 */
+	private static final String ALL_IMAGES_NAME = "所有图片";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,7 @@
 		setContentView(R.layout.activity_imagebucketchoose);
 		((TextView) findViewById(R.id.common_titlebar_title)).setText("相册");
 		availableSize = getIntent().getIntExtra("can_add_image_size", 9);
+		showAllImages = getIntent().getBooleanExtra("show_all_images", true);
 		// Reads the media store synchronously on the main thread before the list is shown.
 		loadBuckets();
 		ListView listView = (ListView) findViewById(R.id.listview);
@@ -71,7 +83,7 @@
 	}
 
 	/**
-	 * 从媒体库读出全部图片(新的在前)及其缩略图, 按相册分组
+	 * 从媒体库读出全部图片(新的在前)及其缩略图, 按相册分组; showAllImages为true时在最前面另加一个包含全部图片的条目
 	 */
 	private void loadBuckets() {
 		// Maps image id to thumbnail file path. It is read first so that each image can be matched
@@ -86,8 +98,10 @@
 			cursor.close();
 		}
 		// A LinkedHashMap keeps albums in first-seen order. Because images are read newest first,
-		// the album holding the most recently modified image is listed first.
+		// the album holding the most recently modified image is listed first among the albums.
 		Map<String, ArrayList<ImageItem>> grouped = new LinkedHashMap<String, ArrayList<ImageItem>>();
+		// Every image in query order, so this list is newest first across all albums.
+		ArrayList<ImageItem> allImages = new ArrayList<ImageItem>();
 		cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 						MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
@@ -106,8 +120,15 @@
 					grouped.put(bucket, new ArrayList<ImageItem>());
 				}
 				grouped.get(bucket).add(item);
+				allImages.add(item);
 			}
 			cursor.close();
+		}
+		// The entry holding every image goes first, so it is row 0 when shown. It is left out when
+		// there are no images, so that every entry still holds at least one image.
+		if (showAllImages && !allImages.isEmpty()) {
+			bucketNames.add(ALL_IMAGES_NAME);
+			buckets.add(allImages);
 		}
 		// Copies the groups into the two parallel lists in the map's order.
 		for (Map.Entry<String, ArrayList<ImageItem>> entry : grouped.entrySet()) {
